Android often delivers several Wi-Fi and connectivity broadcasts in a row that describe the same network state, and every one of them is posted as a new connectivity event. Subscribers then react repeatedly to nothing new. Callers should be able to opt in to having repeated identical states not posted again. By default, behaviour should stay exactly as it is.

At the end of `onReceive` the `NetworkConnectivityChanged` event is posted unconditionally, whatever the branch. The comment there says so outright: "The event is posted for every broadcast". A single Wi-Fi join usually produces `STATE_CHANGE`, `WIFI_STATE_CHANGED` and `CONNECTIVITY_ACTION` in quick succession, and often several of each. So subscribers on the default EventBus get a burst of events that all carry the same flags. The receiver keeps no memory of what it last posted, so it has no way to notice the repetition.

I want an opt-in static switch, next to the existing public static `ignoreFirstRedudantCall`, plus a small remembered copy of the last posted state. The comparison uses the final `isWifi()`, `isAvailable()` and `isConnected()` of the event, because those are what the branches above adjust. It also uses the local `mobileNwConnected` and `WifiName`, because nothing after construction changes them. Including the name matters: moving from one SSID to another with identical flags is a real change and must still be posted. I only filter the post. The local loop channel handling above runs exactly as before, since re-registering is already guarded on its own and skipping it could leave the channel stale. Subscribers that need every broadcast keep that behaviour, because the switch defaults to false.

The remembered state is updated on every post, even when suppression is off, so that turning the switch on later compares against a real previous value. Nothing is remembered before the first post, so the first event always goes out. `onReceive` runs on the main thread, so plain static fields are enough. The comment before the post has to mention the exception. A test should pin down that two identical intents post twice by default and once with the switch on. It should also check that a different SSID or a change in the connected flag still posts.

Example: two `CONNECTIVITY_ACTION` broadcasts arrive, each with a connected Wi-Fi NetworkInfo for the same network. Today both are posted. With the switch set, the second yields the same wifi, mobile, available, connected and name values, so it is logged and not posted.

@@ -31,6 +31,19 @@
 public class ConnectivityListener extends BroadcastReceiver {
 
     public static boolean ignoreFirstRedudantCall;
+
+    /**
+     * When set, a broadcast whose resulting state equals the last posted event is not posted
+     * again. The local loop channel is still adjusted as usual.
+     */
+    public static boolean suppressDuplicateEvents;
+
+    private static boolean hasPostedChange;
+    private static boolean lastWifi;
+    private static boolean lastMobile;
+    private static boolean lastAvailable;
+    private static boolean lastConnected;
+    private static String lastWifiName;
 
     private void reconnectIfeGluMate(Context c) {
     }
@@ -165,8 +178,25 @@
             }
         }
 
-        // The event is posted for every broadcast, whichever branch ran, after any reset. A
+        // The event is posted for every broadcast, whichever branch ran, after any reset, unless
+        // suppressDuplicateEvents is set and the state equals the last posted one. A
         // registration thread may still be running when it is posted.
+        boolean sameAsLast = hasPostedChange
+                && lastWifi == change.isWifi()
+                && lastMobile == mobileNwConnected
+                && lastAvailable == change.isAvailable()
+                && lastConnected == change.isConnected()
+                && (WifiName == null ? lastWifiName == null : WifiName.equals(lastWifiName));
+        if (suppressDuplicateEvents && sameAsLast) {
+            Timber.d("network update unchanged, not posted: " + change);
+            return;
+        }
+        hasPostedChange = true;
+        lastWifi = change.isWifi();
+        lastMobile = mobileNwConnected;
+        lastAvailable = change.isAvailable();
+        lastConnected = change.isConnected();
+        lastWifiName = WifiName;
         EventBus.getDefault().post(change);
 
         Timber.d("network update: " + change);
